The event assets screen handles two event-bus messages, one that adds an asset and one that removes it, and both repeat the same check for whether the message concerns the event being shown. Inside those handlers the parameter is called `event`, which hides the field of the same name, so the code has to write `this.event` to get at the shown event. The saved-state key is also typed out twice as a bare string. I want this tidied up so the matching rule and the state key each live in one place. Behaviour and saved-state contents must not change.

The fragment keeps the event it shows in a field named `event`. It writes that field into the saved state in `onSaveInstanceState` and reads it back in `onViewCreated`. Both calls spell the key as the literal "event". It also has two `onEventMainThread` handlers for bus messages. One handles `EventMessages.AssetStringLists`: it adds the message's asset to `assets` and pushes the whole list into the adapter. The other handles `EventMessages.AssetLists`: it removes the asset from `assets` and from the adapter. Each handler first tests `event.eventGuids.contains(this.event.getEventId())`.

Two things make this awkward. First, the handler parameter is called `event`, the same as the field. Inside the handlers, a bare `event` means the bus message and `this.event` means the domain event. A careless reader, or a later change that drops the `this.`, would ask the message for its own event id, which does not compile or quietly means something else. Second, the rule "this message is about my event" is written out twice. If it ever changes, for example to match on a different id, both copies have to change together. Nothing in the language enforces that.

The saved-state key has the same kind of weakness on a smaller scale. Saving writes "event" and restoring reads "event". A typo in either literal would silently restore nothing and leave the field null, and `loadAssets` would then fail on `event.getSipId()`. One private constant holding the same value "event" removes that risk. The value must stay exactly "event" so that state saved before the change still restores after it.

For the handlers, I rename the parameter to `message`. That is accurate, and it frees `event` to mean only the field. Parameter names do not matter to the event bus, which dispatches on the method name and the parameter type. I also move the membership test into one private helper, `isForThisEvent`, which takes the message's `eventGuids` and returns whether it contains `event.getEventId()`. I considered passing the whole message to the helper. The two message types are different classes, though, and I do not know that they share a supertype, so that would need either two overloads or a cast. Passing only `eventGuids` avoids both. `eventGuids` is probably a list of guid strings. I still have to check that its declared type is a `java.util.Collection`, because the helper takes `Collection<?>`, and `contains(Object)` is all it needs. That wildcard accepts a `List<String>` or a `Set<String>` alike, and it needs one new import.

I am deliberately not merging the bodies of the two handlers. One adds and then resets all adapter items. The other removes a single item through `adapter.removeAsset`. Those are different adapter operations, and making them uniform would change how the list refreshes. Only the shared guard is duplicated logic. The add and remove actions are not.

The comment on the `event` field says that `loadAssets` and the event handlers dereference it. After the change, the handlers reach the field through the helper. The comment should name `loadAssets` and `isForThisEvent` so it still tells the truth about where a null field would fail. I am not adding a null check. The field is still expected to be set by `setEvent` or by restored state, as it is today, and `EventAlbumsFragment` sets it with `setEvent` right after constructing the fragment.

Here are two concrete cases. Suppose the shown event has id "b" and an `AssetStringLists` message arrives with `eventGuids` holding "a" and "b" and some asset. Today the guard evaluates contains("b"), which is true, so the asset is appended and `setItems(assets)` runs. With the helper, `isForThisEvent` receives the same collection, tests contains("b"), returns true, and the same two calls run in the same order. Now suppose an `AssetLists` message carries only "a". Today the guard is false and nothing happens. With the helper it is also false, and `assets` and the adapter are untouched. For saved state, `outState` still gets the parcelable under "event", and a restore still reads "event", so an instance saved by today's code restores unchanged.

Nothing outside this class needs to change. `AppComponent` and the generated injector still see the same `presenter` field. `setEvent` keeps its signature. The handler methods keep their names and parameter types, so bus registration still finds them. A test should pin down three things. A message whose `eventGuids` includes the shown event's id adds the asset on the first handler and removes it on the second. A message without that id leaves `assets` and the adapter as they were. Saving and restoring the fragment still carries the event across under the key "event".

@@ -14,14 +14,19 @@
 import com.calbetor.android_calbetor.domain.model.Event;
 import com.calbetor.android_calbetor.ui.assets.assetgroups.AbsAssetsFragment;
 
+import java.util.Collection;
+
 import javax.inject.Inject;
 
 public class EventAssetsFragment extends AbsAssetsFragment {
 
+  /** Key under which the shown event is kept in the saved instance state. */
+  private static final String STATE_EVENT = "event";
+
   @Inject EventAssetsContract presenter;
   /**
    * Must be set through setEvent or restored from saved state before loadAssets runs, because
-   * loadAssets and the event handlers dereference it.
+   * loadAssets and isForThisEvent dereference it.
    */
   Event event;
 
@@ -36,7 +41,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     if (savedInstanceState != null) {
-      event = savedInstanceState.getParcelable("event");
+      event = savedInstanceState.getParcelable(STATE_EVENT);
     }
 
     presenter.attachView(this);
@@ -49,7 +54,7 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    outState.putParcelable("event", event);
+    outState.putParcelable(STATE_EVENT, event);
   }
 
   @Override protected void loadAssets() {
@@ -70,17 +75,25 @@
   }
 
   // EventBus Event
-  public void onEventMainThread(EventMessages.AssetStringLists event) {
-    if (event.eventGuids.contains(this.event.getEventId())) {
-      assets.add(event.asset);
+  public void onEventMainThread(EventMessages.AssetStringLists message) {
+    if (isForThisEvent(message.eventGuids)) {
+      assets.add(message.asset);
       adapter.setItems(assets);
     }
   }
 
-  public void onEventMainThread(EventMessages.AssetLists event) {
-    if (event.eventGuids.contains(this.event.getEventId())) {
-      assets.remove(event.asset);
-      adapter.removeAsset(event.asset);
+  public void onEventMainThread(EventMessages.AssetLists message) {
+    if (isForThisEvent(message.eventGuids)) {
+      assets.remove(message.asset);
+      adapter.removeAsset(message.asset);
     }
   }
+
+  /**
+   * Tells whether a bus message concerns the event this fragment shows. Both handlers use it so
+   * the matching rule stays in one place.
+   */
+  private boolean isForThisEvent(Collection<?> eventGuids) {
+    return eventGuids.contains(event.getEventId());
+  }
 }
